The progress helpers in the base activity are harder to follow than they need to be. Opening a progress dialog repeats the rule for closing the current one, and the spinner's show and hide methods test the same state in different ways. Tidy them so each rule is stated once and both spinner methods read alike, with screens behaving exactly as they do today.

The code that opens a progress dialog starts with its own test, mProgressDialog not null and isShowing(), followed by dismiss(). That is the same condition and the same call that make up dismissProgressDialog. The two copies agree today, but nothing keeps them in agreement. If closing a dialog ever needs another step, someone has to remember that a second copy sits in the opening path. Having the opening path call dismissProgressDialog leaves one statement of the rule, and a short remark on that method tells the next reader that it also runs before the field is replaced.

The spinner has a smaller version of the same awkwardness. showProgressBar returns when pbShowing is true and sets it in an else branch, although the return already makes the else redundant. It then builds a params local that is used once. hideProgressBar asks isProgressBarShowing() instead of the field, yet assigns the field directly. I want both methods to have one shape: leave early if there is nothing to do, otherwise change the view and the flag.

I considered folding show and hide into one private method taking a boolean. The order of steps argues against it: show sets the flag before addView, while hide clears it after removeView. A merged method would either reorder one of them or carry branches that cost more than they save. Likewise, a separate predicate for "dialog is showing" would still leave the dismiss call written twice, so reusing the existing method is the better fit.

Following the values through, suppose a dialog is on screen and another is requested. At present the inline test is true, the old dialog is dismissed and mProgressDialog gets a new ProgressDialog; with the call in its place, the same test is true and the same dismissal happens first. With mProgressDialog null, both forms skip the dismissal. For the spinner, two showProgressBar calls from pbShowing false give one addView and leave the flag true, before and after. One hideProgressBar then removes the bar and sets the flag to false, and a second does nothing in either form. The layout parameters keep WRAP_CONTENT both ways and Gravity.CENTER.

The remaining risk is in subclasses. An override of dismissProgressDialog would now also run when a dialog is opened, and an override of isProgressBarShowing would no longer influence hiding. Both are probably absent, but the subclasses should be searched for them first. LoginActivity opens its dialog through showProgressDialog with a message and a boolean, and that call needs no adjustment because no signature changes. A test should pin down that opening a second dialog closes the first, that repeated shows attach the bar only once, and that hiding without a prior show leaves the content frame alone.

@@ -87,9 +87,7 @@
 
         // Any dialog still showing is dismissed before the field is replaced; otherwise it would
         // stay on screen with nothing left to dismiss it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(msg);
@@ -113,6 +111,7 @@
 
     protected void dismissProgressDialog() {
         // Does nothing when no dialog was ever created or the current one is already closed.
+        // showProgressDialog also relies on this before it replaces the field.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
@@ -144,23 +143,22 @@
         // The early return makes repeated calls do nothing until hideProgressBar runs.
         if (pbShowing) {
             return;
-        } else {
-            pbShowing = true;
-        }
+        }
+        pbShowing = true;
         // WRAP_CONTENT with Gravity.CENTER centres the spinner over the whole content frame
         // instead of stretching it.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        mContent.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        mContent.addView(progressBar, params);
-
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void hideProgressBar() {
-        if (isProgressBarShowing()) {
-            mContent.removeView(progressBar);
-            pbShowing = false;
-        }
+        // Likewise does nothing unless showProgressBar has attached the bar.
+        if (!pbShowing) {
+            return;
+        }
+        mContent.removeView(progressBar);
+        pbShowing = false;
     }
 
     protected void toast(String message) {
